When a configured log path names a directory, every file in it is listed, including rotated archives, lock files and other non-log files. Users want an optional setting that limits directory scans to files with a given name suffix, such as ".log". Explicitly listed files stay included.

Today the constructor reads only the path list under the given key and the shared separator. A path entry is either added as a plain file or, if it is a directory, expanded by addDirectory. With "..." the expansion is recursive. In addDirectory every non-directory entry goes into the result unconditionally. So a directory such as /var/log holding app.log, app.log.1.gz and app.lck yields all three names. Nothing in the properties can narrow that down.

I want an optional property, LogFileSuffix, read in the constructor next to the existing property lookups. When it is present and non-blank, addDirectory adds only files whose name ends with that suffix. I keep the suffix as an instance field rather than making it static like mPathSeparator. The static separator is overwritten by every construction, and I don't want a second setting with that cross-instance surprise. I apply the filter only to directory scans, both flat and recursive. A path entry that names a file directly is an explicit choice and is added as today, whether or not it exists. The filter checks files[i].getName() rather than the full path, so a suffix cannot accidentally match a directory component.

Without the property, or with a whitespace-only value, mFileSuffix stays null and the result is exactly what it is now. That keeps ASCIILogFileProperties, which just builds an instance and returns getLogFiles(), unaffected unless the property is configured. The value is trimmed so that " .log" behaves like ".log". Matching is case-sensitive through String.endsWith, which fits the file-system view the rest of the class takes. Directories are still recursed into regardless of their names, because the filter sits in the non-directory branch.

Here is an example with the property set to ".log" and the path "/var/log/...", where the tree holds app.log, app.log.1.gz and sub/web.log. The present code returns all three. The new code returns app.log and sub/web.log. The explicit path "/var/log/app.log.1.gz" still returns that name under both. A test should cover this case, the unset property, and a blank value.

@@ -26,7 +26,14 @@
 
     public static final String PATHSEPARATOR_PROPERTYNAME = "PathSeparator";
 
+    /**
+     * Optional suffix; when set, directory scans only pick up files whose name ends with it.
+     */
+    public static final String LOGFILESUFFIX_PROPERTYNAME = "LogFileSuffix";
+
     private String mPath = null;
+
+    private String mFileSuffix = null;
 
 
     /**
@@ -41,6 +48,11 @@
                            + "(key should be Logviewer_" + keyName + ")");
         }
         setPathSeparator(propertiesFromJ2EE);
+        // optionally restrict directory scans to files with a given suffix
+        String suffix = propertiesFromJ2EE.getProperty(LOGFILESUFFIX_PROPERTYNAME);
+        if (suffix != null && suffix.trim().length() > 0) {
+            mFileSuffix = suffix.trim();
+        }
     }
 
 
@@ -108,7 +120,8 @@
                     if (andSubdirs) {
                         addDirectory(result, files[i], true);
                     }
-                } else {
+                } else if (mFileSuffix == null || files[i].getName().endsWith(mFileSuffix)) {
+                    // with a suffix configured, other files in scanned directories are skipped
                     result.add(files[i].toString());
                     TRACE.traceInfo("LogFilesFromProperties: Adding file: " + files[i]);
                 }
